The question list in the course Q&A dialog fails almost silently. When the server answers a page request with an unsuccessful result, nothing is logged. The page counter quietly rolls back and the list shows its load-more failure state. Network errors log only the exception message, with no course, chapter or page. Replies overtaken by a newer request are dropped without a trace. A dialog opened without arguments, or with a package position outside the course list, gives no hint why it shows course 0 or crashes. Support needs enough in the log to tell which request failed and why.

The dialog has a single log line today. It sits in onError and writes "获取课程问答列表异常：" followed by e.getMessage(). That message does not say which course, sub-course, chapter or page was being fetched, or which request it belonged to. It also does not say whether the error was ignored because a newer request had already replaced it. Many network exceptions carry short or null messages, so that line alone often reads as the prefix followed by "null".

The unsuccessful-response branch of onNext is quieter still. When entity.isSuccess() is false, currentPage is set back to loadedPage and listAdapter.loadMoreFail() runs, but nothing is written at all. Take a dialog opened from the course detail screen with buyCourseId 10, sub-course 12 and catalog 5, where a load-more for page 3 comes back unsuccessful. Today the user sees the retry footer, currentPage drops back to 2, and the log is empty. With the change the log shows buyCourseId 10, courseId 12 and catalogId 5 of the failed request, its serial and page 3, followed by "回退到第2页". That is enough to match the failure to a server-side record.

The serial check is the third silent path. Both onNext and onError return early when serial differs from requestSerial, which is right, but it hides ordering problems. Suppose a user taps sub-course 15 and then quickly taps 12. The response for 15 arrives after the request for 12 has raised requestSerial, and it is discarded without a word. If the list then looks wrong, nobody can tell whether a reply was dropped or never arrived. I want a line for each dropped reply that gives its own request description and the latest serial.

To make all of these lines useful, getCourseAskList builds one description string right after it takes the serial. The string holds the serial, buyCourseId, courseId, catalogId and the page being requested. The page is copied into a local before the request goes out. The response callbacks read currentPage, which is shared state, and a later load-more or course switch can change it. The copied page always names what this particular request asked for. The anonymous Observer captures both values, since they are effectively final locals. I considered writing the parameter map from ParameterUtils instead. It also contains the signature and timestamp, though, and those have no place in a log. The explicit string is also easier to search.

onError keeps its existing prefix and adds the request description plus the exception's simple class name. An UnknownHostException and a parse failure can then be told apart even when getMessage() is null. It logs before the serial check, as it does now, so every error is still recorded. A separate line follows for a stale error. The rollback that follows is unchanged, and the comment saying errors get the same rollback after the message is logged stays true.

initComponent has two weak spots that a log line can expose without changing behaviour. The comment above the arguments block admits that without arguments every field stays at zero and the first request asks for course 0. All current callers go through create, so this should never happen. If it does, for example after some unusual restore path, the log should say so at the moment it happens, not leave someone puzzling over an empty list. I add an else branch that records it.

The second spot is position. The field's comment says it must lie inside the package course list, but list.get(position) simply throws if it does not. The IndexOutOfBoundsException names neither the course nor the sub-course. I log position, the list size, courseId and subCourseId just before that get, and let the exception happen as it does today. Clamping the index would change which course the dialog opens on, and that is a behaviour decision, not a diagnostic one. moveTo reads the same position, but initComponent has already checked it by then, so one check is enough.

In the same block, the branch without package courses overwrites subCourseId with courseId even when an argument supplied a different one. The live screens pass courseId twice with no detail entity, so for them nothing is lost. The course detail screen, though, passes a detail entity and its own subCourseId. If that entity's package list is empty, the supplied sub-course is silently discarded. I log only when the supplied value is positive and differs from courseId, so the common case stays quiet.

Everything goes through LogUtils.e, the only logging call this class already uses in a known form, and the messages stay in Chinese to match the existing one. No control flow changes. The serial checks still return early, currentPage still rolls back to loadedPage, the empty view is still set after every response, and no request parameter or header is altered.

A test should pin down a few things. An unsuccessful page-3 response leaves currentPage at loadedPage and emits exactly one failure line naming page 3. A stale onNext leaves the adapter untouched and logs the older serial next to the newer requestSerial. onError with a null-message exception still logs the class name. Opening the dialog with courseId equal to the supplied subCourseId and no package courses produces no sub-course line.

@@ -162,6 +162,9 @@
             detailEntity = (CourseDetailEntity.DetailEntity) arguments.getSerializable("DATA");
             position=arguments.getInt("POSITION",0);
             teacherId = arguments.getInt("TEACHER_ID", 0);
+        } else {
+            // Without arguments the dialog would quietly list course 0, so record it.
+            LogUtils.e("课程问答弹窗缺少参数，将按课程0请求");
         }
         mStateView = StateView.inject((ViewGroup) view.findViewById(R.id.dialog_ask_state));
         mStateView.setOnRetryClickListener(() -> {
@@ -230,6 +233,11 @@
             for (CourseDetailEntity.DetailEntity.EntityBean.PackageCourseListBeanX bean : list) {
                 bean.setChecked(false);
             }
+            // position must index this list; name the bad value before list.get fails on it.
+            if (position < 0 || position >= list.size()) {
+                LogUtils.e("课程问答弹窗套餐位置越界：position=" + position + " size=" + list.size()
+                        + " courseId=" + courseId + " subCourseId=" + subCourseId);
+            }
             if(subCourseId<1) {
                 subCourseId=list.get(position).getCourseId();
             }
@@ -238,7 +246,12 @@
             packageAdapter.setNewData(list);
         } else {
             // Without package courses the course is its own sub-course, so subCourseId is
-            // overwritten with courseId even if an argument supplied one.
+            // overwritten with courseId even if an argument supplied one; a discarded value is
+            // logged.
+            if (subCourseId > 0 && subCourseId != courseId) {
+                LogUtils.e("课程问答弹窗没有套餐课程，忽略传入的子课程：subCourseId=" + subCourseId
+                        + " courseId=" + courseId);
+            }
             subCourseId = courseId;
         }
         // The first load passes catalogId, so an opening chapter filters the initial list.
@@ -296,6 +309,11 @@
     public void getCourseAskList(int buyCourseId, int courseId, int catalogId) {
         mStateView.showLoading();
         final int serial = ++requestSerial;
+        // The page is copied because currentPage may move on before this response arrives; the
+        // description names this request in every log line below.
+        final int requestedPage = currentPage;
+        final String requestInfo = "serial=" + serial + " buyCourseId=" + buyCourseId
+                + " courseId=" + courseId + " catalogId=" + catalogId + " page=" + requestedPage;
         long userId = PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY);
         // Clears what an earlier request left in the shared map, so stale keys never enter this
         // signature.
@@ -321,7 +339,11 @@
 
                     @Override
                     public void onNext(CourseAskEntity entity) {
-                        if (serial != requestSerial) return;
+                        if (serial != requestSerial) {
+                            LogUtils.e("课程问答列表响应已过期，忽略：" + requestInfo
+                                    + " latestSerial=" + requestSerial);
+                            return;
+                        }
                         // The loading state is cleared on every response, whether or not it
                         // succeeded.
                         mStateView.showContent();
@@ -347,6 +369,7 @@
                         } else {
                             // Returns to the last page shown, so the next load-more asks for the
                             // page after it.
+                            LogUtils.e("获取课程问答列表失败：" + requestInfo + " 回退到第" + loadedPage + "页");
                             currentPage = loadedPage;
                             listAdapter.loadMoreFail();
                         }
@@ -359,9 +382,15 @@
                     public void onError(Throwable e) {
                         // Errors get the same rollback as an unsuccessful response, after the
                         // message is logged.
-                        LogUtils.e("获取课程问答列表异常：" + e.getMessage());
-                        if (serial != requestSerial) return;
+                        LogUtils.e("获取课程问答列表异常：" + requestInfo + " "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        if (serial != requestSerial) {
+                            LogUtils.e("课程问答列表异常已过期，忽略：" + requestInfo
+                                    + " latestSerial=" + requestSerial);
+                            return;
+                        }
                         mStateView.showContent();
+                        LogUtils.e("课程问答列表回退到第" + loadedPage + "页：" + requestInfo);
                         currentPage = loadedPage;
                         listAdapter.loadMoreFail();
                         listAdapter.setEmptyView(R.layout.empty_search_view, listview);
